The record thread's handler repeats itself in two ways. Writing the buffer to the current log file and resetting the flush state is spelled out three times: in the timed flush, in the size trigger when a line pushes the buffer past its limit, and in the quit path. The three copies already differ slightly in order and in which state they reset. The log file name pattern is also written out twice, and the name checks repeat its parts as separate literals. All of this should live in one place each, so that a later change to flushing or naming cannot miss a spot. Behaviour and file names must stay exactly as they are.

RecordHandler has one real operation for getting buffered text onto disk. It writes `buffer.toString()` to `currentLogFile()`, empties the buffer, clears `flushScheduled` and cancels any pending `MSG_FLUSH`. `flushBuffer()` does exactly that, but two other places do it by hand. In `appendMessage`, when the buffer reaches `BUFFER_FLUSH_TRIGGER_LENGTH`, the else branch repeats `writeFile`, `setLength(0)`, `flushScheduled = false` and `removeMessages(MSG_FLUSH)`, in a different order. `quitIfIdle` appends the closing line and calls `writeFile` itself. It then resets `buffer` and `flushScheduled` only after `quitSafely()`, with code that is mixed in with the thread teardown. Any new bookkeeping, such as a counter of written bytes or a different reset rule, would have to be added three times.

The naming has the same problem. `currentLogFile` builds `new File(logDir + "applog." + now("yyyyMMdd-HHmmss") + ".gz")` twice: once when the directory holds no log files and once when the newest file is over `MAX_FILE_SIZE`. `isLogFile` separately hard-codes `"applog"` and `".gz"`. Nothing ties these literals together, so renaming the extension in one spot would leave the filter failing to match what the roll-over creates. Pruning and the choice of newest file would then quietly break.

For the buffer, I make `flushBuffer()` the single path. The size-trigger branch in `appendMessage` becomes a call to it. Because `builder` and `buffer` are the same object, `appendLine` returns the shared buffer, so writing `buffer.toString()` writes what `builder.toString()` wrote before. The only difference is order: the pending flush is now cancelled before the write instead of after. Everything runs on the record thread's looper, so no message can be handled between those steps, and the result is the same.

In `quitIfIdle`, I keep the call to `appendLine` for the closing line and replace the manual write with `flushBuffer()`. The explicit `buffer.setLength(0)` and `flushScheduled = false` after `quitSafely()` go away because `flushBuffer` now does both. Two small effects need checking. First, `flushBuffer` also calls `removeMessages(MSG_FLUSH)`, but `quitIfIdle` has already returned early if `hasMessages(MSG_FLUSH)`, so nothing is removed. Second, the buffer is now emptied before `quitSafely()` rather than after. Nothing reads it in between, and all of this still runs inside the `synchronized (LogRecorder.class)` block in `handleMessage`. The comment saying that only the closing line is written here stays true, because a non-empty buffer still implies a pending flush and therefore an early return.

I considered the opposite direction: keep the inline code and have `flushBuffer` call a lower-level helper that only writes and empties. That would add a second method without removing the cancel-and-reset duplication, which is the part most likely to drift. `flushBuffer` already holds the complete sequence, so pointing the other two sites at it is the smaller change. Its doc comment should state that it is shared, so nobody later adds logic there that suits only the timed flush.

For naming, I add two constants to RecordHandler, `LOG_FILE_NAME` with value `"applog"` and `LOG_FILE_EXT` with value `".gz"`. I also add a small `newLogFile()` helper next to `isLogFile` that builds `logDir + LOG_FILE_NAME + "." + now("yyyyMMdd-HHmmss") + LOG_FILE_EXT`. `isLogFile` then checks `name.contains(LOG_FILE_NAME) && name.contains(LOG_FILE_EXT)`, which is the same test as before. Both branches of `currentLogFile` call `newLogFile()`. The helper is only reached after `currentLogFile` has filled `logDir`, so it can use the field directly.

The resulting names do not change. If `now("yyyyMMdd-HHmmss")` gives `20240301-101500` and `logDir` ends in the separator, the old and new code both produce `applog.20240301-101500.gz` in that directory. `isLogFile` accepts that name before and after. The names matter beyond this class, because existing files on devices must keep matching the filter and sorting by timestamp. That is why the pattern and separator are kept exactly.

For the size trigger, take a line that brings the buffer to 131072 characters or more. Today the else branch writes those characters to the newest file, empties the buffer, clears `flushScheduled` and removes the delayed flush. Afterwards `flushBuffer()` does the same four things. `lastActivity` is still updated after the branch either way. A line that leaves the buffer at, say, 40000 characters still takes the first branch untouched and schedules one delayed flush.

A test should check the following. A burst of lines over the trigger produces exactly one gzip member holding those lines and leaves no `MSG_FLUSH` queued. A short line followed by five seconds of silence writes once through the timer. An idle quit writes only the "log record thread quit" line and leaves the buffer empty and `flushScheduled` false, so a later `record()` on a fresh thread starts clean. Naming tests should check that the first file and a rolled-over file both match `applog.<timestamp>.gz`, that `isLogFile` accepts them, and that pruning still deletes the oldest when `MAX_FILE_COUNT` is reached.

Nothing outside RecordHandler changes. `record` and `flush` keep their signatures, so the logging wrappers and the service that calls `LogRecorder.flush()` are unaffected.

@@ -102,6 +102,13 @@
         private static final int MAX_FILE_SIZE = 512 * 1024;
         private static final int MAX_FILE_COUNT = 20;
 
+        /**
+         * Log files are named applog.yyyyMMdd-HHmmss.gz; isLogFile and newLogFile both rest on
+         * these parts, so the filter always matches the names that are created.
+         */
+        private static final String LOG_FILE_NAME = "applog";
+        private static final String LOG_FILE_EXT = ".gz";
+
         private static final String TAG = "Hisight-LogRecord";
 
         private static final int BUFFER_FLUSH_TRIGGER_LENGTH = 128 * 1024;
@@ -159,7 +166,10 @@
         }
 
         /**
-         * Write buffer to file.
+         * Write buffer to file and empty it.
+         *
+         * The delayed flush, the size trigger in appendMessage and the closing line in quitIfIdle
+         * all go through here, so the write and the reset of the flush state stay in one place.
          */
         private void flushBuffer() {
             // Cancelling the delayed flush prevents a second pass over a buffer that this call is
@@ -193,10 +203,8 @@
                     flushScheduled = true;
                 }
             } else {
-                writeFile(currentLogFile(), builder.toString());
-                builder.setLength(0);
-                flushScheduled = false;
-                removeMessages(MSG_FLUSH);
+                // builder is the shared buffer, so this writes it all and cancels the delayed flush.
+                flushBuffer();
             }
 
             // Only appends update this, so the idle check measures time since the last logged
@@ -242,7 +250,16 @@
 
         private static boolean isLogFile(File dir, String name) {
             // Accepts names containing both "applog" and ".gz" anywhere in them.
-            return name.contains("applog") && name.contains(".gz");
+            return name.contains(LOG_FILE_NAME) && name.contains(LOG_FILE_EXT);
+        }
+
+        /**
+         * Only a name is chosen here; the file comes into being when writeFile opens it for append.
+         *
+         * @return a log file named after the current time
+         */
+        private static File newLogFile() {
+            return new File(logDir + LOG_FILE_NAME + "." + now("yyyyMMdd-HHmmss") + LOG_FILE_EXT);
         }
 
         private void quitIfIdle() {
@@ -255,15 +272,13 @@
 
             // A non-empty buffer always has a flush pending, which would have returned above, so
             // only this closing line is written here.
-            StringBuilder builder = appendLine("I", "Hisight-LogRecord", "log record thread quit");
-            writeFile(currentLogFile(), builder.toString());
+            appendLine("I", "Hisight-LogRecord", "log record thread quit");
+            flushBuffer();
 
             // quitSafely delivers messages already due and drops later ones such as a delayed
             // check; thread is cleared under the class lock held by handleMessage, so the next
             // record() builds a new thread and handler.
             this.getLooper().quitSafely();
-            buffer.setLength(0);
-            flushScheduled = false;
             thread = null;
             lastActivity = 0;
 
@@ -283,9 +298,7 @@
 
             File[] logFiles = dir.listFiles(LogRecorder.RecordHandler::isLogFile);
             if (logFiles == null || logFiles.length == 0) {
-                // Only a name is chosen here; the file comes into being when writeFile opens it
-                // for append.
-                File log = new File(logDir + "applog." + now("yyyyMMdd-HHmmss") + ".gz");
+                File log = newLogFile();
                 Log.i(TAG, "create first log file success");
 
                 return log;
@@ -298,7 +311,7 @@
             // Past 512 KiB the newest file is left as is and a fresh timestamped name is used
             // instead.
             if (log.length() > MAX_FILE_SIZE) {
-                log = new File(logDir + "applog." + now("yyyyMMdd-HHmmss") + ".gz"); // 直接创建一个applog
+                log = newLogFile(); // 直接创建一个applog
             }
 
             // One oldest file goes per call; with exactly 20 present it is deleted, so after a
